The leads module spreads each request kind across the whole class. The codes 320, 321 and 322 appear as bare numbers in the starters, the request switch and the reply switch. The remote method names and the "Add"/"Remove" action words are typed again in two nearly identical builders. Nothing ties a code to its method and action word, so they can drift apart. Other code also has no name to match the codes by.

Each lead request should be described once, and the codes should be reachable by name. The parameters sent, the codes queued and the reply results must stay exactly as they are.

Today the class handles three requests, and each one is spelled out in several places. The fetch starter queues code 320, and the remove and add starters queue 321 and 322. getWebServiceRequestParams switches on the same three literals and calls one of three builders. handleResponse switches on 320 once more. Each builder hard-codes its remote method name: getMyLeads, removeMyLead or addMyLead. The remove and add builders are copies of each other. They differ only in the method name and in the last positional parameter, "Remove" or "Add".

Nothing in the code links these pieces. Suppose someone renumbers a code in a starter but not in the switch. The module would then send the wrong remote method without complaint, or send nothing and only log an error. The same holds if the action word is changed in one builder and not its twin.

Callers of the module can only recognise a finished request by comparing its type against the bare numbers. The module offers them no name for those numbers.

What I want is one place that says, for every lead request, its code, its remote method and its action word. Everything else should read from that place. An enum nested in the module fits this well. It is a closed set of three values, and each value carries an int code, a method name and an optional action word. The fetch request gets a null action word, because it sends no lead fields.

The enum needs a lookup from code to value, because the WebService hands the module a plain int. A linear scan over values() is enough for three entries, and it returns null for codes the module does not know.

I considered public int constants instead of an enum. Constants would name the codes, but the method name and action word would still live in separate builders. The two change builders would stay duplicated, and a code could still be paired with the wrong method. The enum keeps the triple together, so the two change builders can merge into one that reads the method and action from the enum value. I make the enum public and give it a public getCode(). Callbacks elsewhere can then write LeadRequest.ADD.getCode() instead of 322. The method and action fields stay private to the enum, which the enclosing class can still read directly.

In getWebServiceRequestParams I replace the switch with a lookup followed by a three-way branch. An unknown code logs the same text, "No matching Method types found in getRequestParams", and leaves the bundle null. The method's doc comment about unknown codes therefore stays true. Fetch goes to the fetch builder. Remove and add both go to one change builder, which takes the enum value.

The fetch builder keeps its two-element array of authentication token and attendee id. It now takes the method name and code from the enum value instead of a literal and the raw type. The code it puts in the bundle is the enum's code. That always equals the incoming type, because the lookup only succeeds on an exact match, so the bundle is identical.

The merged change builder keeps the positional order: token, attendee id, mObjectId, mPINCode, mTimeStamp, then the action word. I rewrite the comment above the array so it still describes that order and names both action words. The old comment said the add bundle repeats the order. Now there is only one bundle, so that wording would be stale.

The starters keep their signatures, because other screens and a test call them by name with the same arguments. getMyLeads still queues a fresh fetch instance with the flag false. The remove and add starters now delegate to a small private static helper. The helper builds the three-argument instance and queues it under the given request's code with the flag true. The codes and flags that reach requestAsynchronously are unchanged: 321 with true for remove and 322 with true for add.

handleResponse only needs to know whether the code is the fetch code. I replace its switch with a comparison of the looked-up value against FETCH. Codes 321 and 322, and any unknown code, still yield null without logging. The doc comment above the method stays accurate. handleGetMyLeadsResponses is not touched at all, so fetch parsing, including its documented failure modes, behaves exactly as before.

Here is an example. An instance is built by addToMyLeads with "A2", "" and "1402000000", and is asked for parameters with type 322. Today the result is a RequestBundle for "addMyLead" with code 322, an empty third argument, and the parameters token, attendee id, "A2", "", "1402000000", "Add". After the change, fromCode(322) is ADD, the change builder runs, and the bundle holds the same method, code and six parameters in the same order. Asking any instance for type 323 logs the error and returns null, both before and after.

Because existing calls reach the same paths, the one-line uses in the pin-code screen, the lead-generation screen and the lead-generation test keep compiling and keep producing the same requests. The fields mObjectId, mPINCode and mTimeStamp, and their comment, stay as they are.

A test should pin down the mapping. For each enum value, getWebServiceRequestParams(value.getCode()) on a suitably built instance should produce that value's method name. For the change requests, the last parameter should be "Remove" or "Add" respectively. fromCode should return null for a code outside the three, and getWebServiceRequestParams should return null for such a code. handleResponse should still return null for 321 and 322, and should parse a "Leads" array for 320.

@@ -31,19 +31,62 @@
      */
     private String mObjectId, mPINCode, mTimeStamp;
 
+    /**
+     * The lead requests this module knows, each with the numeric type code it is queued under,
+     * the remote method it calls and, for the add and remove requests, the action word sent as
+     * the last parameter. Keeping them together stops a code, a method name and an action word
+     * from drifting apart.
+     */
+    public enum LeadRequest {
+        FETCH(320, "getMyLeads", null),
+        REMOVE(321, "removeMyLead", "Remove"),
+        ADD(322, "addMyLead", "Add");
+
+        private final int mCode;
+        private final String mMethod;
+        // Null for the fetch request, which sends no lead fields.
+        private final String mAction;
+
+        LeadRequest(int code, String method, String action) {
+            mCode = code;
+            mMethod = method;
+            mAction = action;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the request queued under the given code, or null when no lead request uses it.
+         */
+        public static LeadRequest fromCode(int code) {
+            for (LeadRequest request : values()) {
+                if (request.mCode == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void getMyLeads(WebService ws) {
-        ws.requestAsynchronously(320, new MyLeadsModule(),
+        ws.requestAsynchronously(LeadRequest.FETCH.getCode(), new MyLeadsModule(),
                 false);
     }
 
     public static void removeFromMyLeads(WebService ws, String objectId, String PINCode, String timeStamp) {
-        MyLeadsModule md = new MyLeadsModule(objectId, PINCode, timeStamp);
-        ws.requestAsynchronously(321, md, true);
+        queueLeadChange(ws, LeadRequest.REMOVE, objectId, PINCode, timeStamp);
     }
 
     public static void addToMyLeads(WebService ws, String objectId, String PINCode, String timeStamp) {
+        queueLeadChange(ws, LeadRequest.ADD, objectId, PINCode, timeStamp);
+    }
+
+    private static void queueLeadChange(WebService ws, LeadRequest request, String objectId, String PINCode,
+                                        String timeStamp) {
         MyLeadsModule md = new MyLeadsModule(objectId, PINCode, timeStamp);
-        ws.requestAsynchronously(322, md, true);
+        ws.requestAsynchronously(request.getCode(), md, true);
     }
 
     private MyLeadsModule() {
@@ -61,50 +104,34 @@
     @Override
     public WebServiceModule.RequestBundle getWebServiceRequestParams(int type) {
         WebServiceModule.RequestBundle bundle = null;
-        switch (type) {
-            case 320:
-                bundle = getGetLeadsParams(type);
-                break;
-            case 321:
-                bundle = getRemoveMyLeadParams(type);
-                break;
-            case 322:
-                bundle = getAddMyLeadParams(type);
-                break;
-            default:
-                QL.with(this).e("No matching Method types found in getRequestParams");
-                break;
+        LeadRequest request = LeadRequest.fromCode(type);
+        if (request == null) {
+            QL.with(this).e("No matching Method types found in getRequestParams");
+        } else if (request == LeadRequest.FETCH) {
+            bundle = getGetLeadsParams(request);
+        } else {
+            bundle = getLeadChangeParams(request);
         }
         return bundle;
     }
 
-    private WebServiceModule.RequestBundle getGetLeadsParams(int type) {
+    private WebServiceModule.RequestBundle getGetLeadsParams(LeadRequest request) {
         Object[] params = {QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
                 QPUserManagerClassic.sharedUserManager().getUserAttendeeId()};
         WebServiceModule.RequestBundle bundle = new WebServiceModule.RequestBundle(
-                "getMyLeads", type, "", params);
+                request.mMethod, request.getCode(), "", params);
         return bundle;
     }
 
-    private WebServiceModule.RequestBundle getRemoveMyLeadParams(int type) {
+    private WebServiceModule.RequestBundle getLeadChangeParams(LeadRequest request) {
         // Parameters are positional: token, attendee id, object id, PIN code, timestamp, then the
-        // action word "Remove". The add bundle uses the same order with "Add".
+        // request's action word, "Remove" or "Add". Both change requests share this order.
         Object[] params = {QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
                 QPUserManagerClassic.sharedUserManager().getUserAttendeeId(),
                 mObjectId, mPINCode, mTimeStamp,
-                "Remove"};
+                request.mAction};
         WebServiceModule.RequestBundle bundle = new WebServiceModule.RequestBundle(
-                "removeMyLead", type, "", params);
-        return bundle;
-    }
-
-    private WebServiceModule.RequestBundle getAddMyLeadParams(int type) {
-        Object[] params = {QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
-                QPUserManagerClassic.sharedUserManager().getUserAttendeeId(),
-                mObjectId, mPINCode, mTimeStamp,
-                "Add"};
-        WebServiceModule.RequestBundle bundle = new WebServiceModule.RequestBundle(
-                "addMyLead", type, "", params);
+                request.mMethod, request.getCode(), "", params);
         return bundle;
     }
 
@@ -114,12 +141,8 @@
     @Override
     public ArrayList<? extends ActiveRecord> handleResponse(int type, JSONObject response, Bundle b) throws JSONException {
         ArrayList<? extends ActiveRecord> list = null;
-        switch (type) {
-            case 320:
-                list = handleGetMyLeadsResponses(response, b);
-                break;
-            default:
-                break;
+        if (LeadRequest.fromCode(type) == LeadRequest.FETCH) {
+            list = handleGetMyLeadsResponses(response, b);
         }
         return list;
     }
